The place summary list is unstable. When a place has several identifiers of one type, the sample address, Wi-Fi or Bluetooth value shown for it is whichever row the database happens to return. It can change between loads with nothing edited. The count and sample columns also have no usable names, so a listener can only read them by position.

Each place should always show the same sample for each type. The columns should carry fixed names, with their order unchanged. The query should also stop scanning the identifiers six times per place.

Today the summary query builds each row from six correlated subqueries against place_identifier. For each of the address, Wi-Fi and Bluetooth types there is one subquery that counts matching rows and one that takes a value with limit 1. That takes the value from address_title for addresses and from identifier_value for the other two. The existing comment already admits the weakness: with limit 1 and no order, any one of several identifiers may come back. Which one depends on the engine's access path, so the sample a place shows is not something the code promises. It can differ after an insert, a vacuum or an index change.

There is a second, quieter problem. The aliases count_address, title_address and so on sit inside the subqueries, where they name nothing the outer select returns. The outer columns are unaliased expressions, so SQLite names them after the expression text. A listener asking the cursor for a column called count_wifi gets nothing, and only positional reads work. The inner aliases suggest these names were the intent all along.

I want a deterministic sample and real column names, and I want to keep the row shape: _id, title, then count and sample for address, Wi-Fi and Bluetooth, then place_type. One option is to add "order by" to each limit-1 subquery. That fixes the sample but keeps six separate lookups per place and still needs outer aliases. I prefer one left join from place to place_identifier, grouped by p.id_place, with conditional aggregates. Each count becomes count(case when pi.identifier_type = X then 1 end), which counts only rows of that type. Each sample becomes min(case when pi.identifier_type = X then pi.column end), which picks the smallest non-null value. Every identifier row is then visited once per place.

To avoid writing the same case expression six times, I'll put it in two small static builders. countOf takes a type and an alias. sampleOf takes a type, the source column and an alias. The type ids still come from IdentifierType getId(), as they do now. The aliases become package-visible constants on the class, so listeners and probably PlacesDb can look columns up by name rather than by hard-coded index. title and place_type get qualified with p. now that a second table is in the from clause. This keeps them read from place even if place_identifier probably has overlapping column names.

Edge cases. A place with no identifiers at all still appears, because of the left join. It produces one joined row whose pi columns are all null. The case expressions then yield null, so every count is 0 and every sample is null, just as the subqueries give today. A place with only Bluetooth identifiers gets 0 and null for address and Wi-Fi, and its real count and sample for Bluetooth. Grouping by p.id_place while selecting p.title and p.place_type bare is allowed in SQLite. It is safe because id_place is probably the primary key of place, so those values are the same on every joined row of the group. One small behaviour difference is that min ignores nulls. If a place has two address identifiers and one has a null address_title, the old limit 1 could return null, while the new query returns the other title. I consider that an improvement and consistent with showing a sample.

Examples. Take a place with Wi-Fi identifiers whose identifier_value strings are "home-5g" and "home-2g", and nothing else. Today it gets 0, null, 2, either string, 0, null, and its Wi-Fi count column is named after the subquery text. With the new query it gets 0, null, 2, "home-2g", 0, null every time, and the count is readable as count_wifi. A place with one address titled "Office" and no other identifiers gets 1, "Office", 0, null, 0, null both before and after.

Callers should not notice a break. The loader still passes a one-element array holding null, doInBackground still ignores it, and the cursor is still counted on the background thread and handed over open. Column positions are unchanged. The column names do change, from expression text to the six aliases. Nothing could sensibly have depended on the old names, but it is a visible difference, and the class header should say the columns now have fixed names. The query comment that describes limit 1 with no order becomes false and has to describe the join and the smallest-value rule instead.

Row order is still not promised, since there is no order by now and I am not adding one. SQLite's grouping often happens to return rows in id order, but I won't document that.

A test should insert a place with two Wi-Fi values and check that the sample is the smaller one across repeated queries. It should also check that a place without identifiers gets counts of 0 and null samples. It should look every column up by its constant name and assert the column order.

@@ -1,7 +1,8 @@
 /*
  * Builds a per-place summary cursor on a background thread and passes it to a CursorListener on
  * the main thread. The cursor is not closed here, so once it is delivered the listener owns it and
- * must close it.
+ * must close it. The count and sample columns carry fixed names (the COLUMN_ constants below), so
+ * the listener can look them up by name as well as by position.
  */
 package com.bradero.db;
 
@@ -16,6 +17,13 @@
 
     final PlacesDb placesDb;
     private CursorListener callback;
+
+    static final String COLUMN_COUNT_ADDRESS = "count_address";
+    static final String COLUMN_TITLE_ADDRESS = "title_address";
+    static final String COLUMN_COUNT_WIFI = "count_wifi";
+    static final String COLUMN_TITLE_WIFI = "title_wifi";
+    static final String COLUMN_COUNT_BLUETOOTH = "count_bluetooth";
+    static final String COLUMN_TITLE_BLUETOOTH = "title_bluetooth";
 
     PlaceSummaryTask(final PlacesDb placesDb, final CursorListener callback) {
         this.placesDb = placesDb;
@@ -33,36 +41,38 @@
     protected Cursor queryPlaceSummaries(final Void... v) {
         // One row per place: _id (the alias list adapters expect), title, then a count and one
         // sample value for each of the address, Wi-Fi and Bluetooth identifier types, then
-        // place_type. Each sample subquery uses limit 1 with no order, so when a place has several
-        // identifiers of a type any one of them may appear. When it has none, the sample is null
-        // and the count is 0. For example, a place with two Wi-Fi identifiers gets 2 and one of
-        // their identifier_value strings.
-        String raw = "select p.id_place as _id, title, (select count(1) as count_address " +
-                " from place_identifier as pi1 " +
-                " where pi1.id_place = p.id_place and pi1.identifier_type = " + IdentifierType.ADDRESS.getId() + "), " +
-                "(select address_title as title_address " +
-                " from place_identifier as pi2 " +
-                " where pi2.id_place = p.id_place and pi2.identifier_type = " + IdentifierType.ADDRESS.getId() + " limit 1 ), " +
-                "(select count(1) as count_wifi " +
-                " from place_identifier as pi3 " +
-                " where pi3.id_place = p.id_place and pi3.identifier_type = " + IdentifierType.WIFI.getId() + "), " +
-                "(select identifier_value as title_wifi " +
-                " from place_identifier as pi4 " +
-                " where pi4.id_place = p.id_place and pi4.identifier_type = " + IdentifierType.WIFI.getId() + " limit 1 ), " +
-                "(select count(1) as count_bluetooth " +
-                " from place_identifier as pi5 " +
-                " where pi5.id_place = p.id_place and pi5.identifier_type = " + IdentifierType.BLUETOOTH.getId() + "), " +
-                "(select identifier_value as title_bluetooth " +
-                " from place_identifier as pi6 " +
-                " where pi6.id_place = p.id_place and pi6.identifier_type = " + IdentifierType.BLUETOOTH.getId() + " limit 1 ), " +
-                "place_type" +
-                " from place as p";
+        // place_type. The identifiers are read in a single left join grouped by place, and each
+        // sample is the smallest non-null matching value, so a place always shows the same sample.
+        // When it has none of a type, the sample is null and the count is 0. For example, a place
+        // with the Wi-Fi values "home-5g" and "home-2g" gets 2 and "home-2g".
+        String raw = "select p.id_place as _id, p.title as title, " +
+                countOf(IdentifierType.ADDRESS, COLUMN_COUNT_ADDRESS) + ", " +
+                sampleOf(IdentifierType.ADDRESS, "address_title", COLUMN_TITLE_ADDRESS) + ", " +
+                countOf(IdentifierType.WIFI, COLUMN_COUNT_WIFI) + ", " +
+                sampleOf(IdentifierType.WIFI, "identifier_value", COLUMN_TITLE_WIFI) + ", " +
+                countOf(IdentifierType.BLUETOOTH, COLUMN_COUNT_BLUETOOTH) + ", " +
+                sampleOf(IdentifierType.BLUETOOTH, "identifier_value", COLUMN_TITLE_BLUETOOTH) + ", " +
+                "p.place_type as place_type" +
+                " from place as p" +
+                " left join place_identifier as pi on pi.id_place = p.id_place" +
+                " group by p.id_place";
         SQLiteDatabase db = App.getDatabaseHelper().getReadableDatabase();
         Cursor c = db.rawQuery(raw, null);
         // Runs the query here on the background thread
         c.getCount();
         // Returned still open, because closing it here would leave the listener nothing to read.
         return c;
+    }
+
+    // Counts the joined identifiers of one type; rows of other types and the all-null row of a
+    // place without identifiers add nothing.
+    private static String countOf(final IdentifierType type, final String alias) {
+        return "count(case when pi.identifier_type = " + type.getId() + " then 1 end) as " + alias;
+    }
+
+    // Picks the smallest non-null value of the given identifier column among rows of one type.
+    private static String sampleOf(final IdentifierType type, final String column, final String alias) {
+        return "min(case when pi.identifier_type = " + type.getId() + " then pi." + column + " end) as " + alias;
     }
 
     @Override
